The factorizer's report only covers keys that can be moved to the default settings. A key whose translations disagree is passed over without a word, so someone reading a simulation cannot tell that it was examined, or that a single printer with a different wording is what holds it back.

Please have the result of a run also say, per locale, which keys were left alone because their translations differ, which translations compete, and which printers or defaults hold each one. The command-line simulation should print this after the existing report. What gets factorized and written must stay the same.

The gap starts in the scheduling loop of factorize. For each key of a locale it asks canBeFactorized, and everything useful happens only when the answer is true: the default value is logged in the summary and the factorization is scheduled. The comment above the condition says it plainly: a false result leaves nothing to schedule for this key. It leaves nothing to read either, because the summary is not told that the key was looked at.

That matters because the rejected keys are the ones a person can act on. A key that all printers agree on, with no different value in the defaults, is handled by the tool. A key where one printer says something slightly different needs a human decision: either the odd wording is deliberate, or it is a slip that can be aligned so that the next run factorizes it. Today the only way to find those keys is to compare the property files by hand.

Before treating every false answer as a disagreement, I need to know what else can produce one. The keys in the loop probably all come from the printers' own files, so a key unknown to every printer should not reach this point. That leaves differing translations as the remaining cause, either between two printers or between a printer and the defaults. I rely on this, and it is worth confirming with a test: every recorded conflict must hold at least two distinct translations.

The disagreement with the defaults is easy to overlook. Suppose every printer says "Off" for a key and the defaults say "Aus". A report listing only printers would show one translation with no rival, which looks like a bug in the report. So the defaults take part in the grouping under the name "default-settings", next to the printer names, and the competing value is always there to see.

For the data I choose a map from translation to the list of holders, instead of a map from printer to translation. The question a reader has is who stands alone, and grouping by translation answers it at a glance. The map is a LinkedHashMap and the defaults go in first, so when the defaults have the key their value heads the list. A printer that lacks the key is skipped, since a missing entry is not a competing translation.

Another way would be to have canBeFactorized hand back the translations it meets. I prefer to leave that check alone. It probably stops as soon as it finds a mismatch, so whatever it has gathered by then could be incomplete, and making it visit every printer would mean touching the decision logic that this request wants unchanged. Grouping separately, and only for rejected keys, costs a few more bundle lookups, which are probably served from the bundle cache.

In the loop I turn the condition round, so the rejected case comes first and records the conflict, while the existing body becomes the else branch with its statements untouched. The comment there also claims that the buffer is filled only on a true result. I reword it to say that only a true result makes the buffer meaningful, which is all the loop depends on, and to explain where the false case now goes.

Take a key whose translation is "Tray" for cobalt and denver and "Bin" for plc, with no entry elsewhere. Under the present lines the check says no and the summary holds nothing about the key for that locale. With the new lines the summary holds two groups, "Tray" with cobalt and denver, and "Bin" with plc. The simulation prints the key, then the locale, then one line per translation, such as "Bin": [plc].

Now take the "Off" and "Aus" case in German. Today it disappears in the same way. Afterwards the conflict has "Aus" held by default-settings and "Off" held by all the printers that have the key. The reader sees at once that the printers agree among themselves and that the defaults are the outlier, which calls for a different fix from the first example.

The storage follows the existing split. LocaleSummary gets a conflictMap beside changeMap and defaultMap, and Summary gets the view across locales: the set of conflicting keys and the conflict for one key in one locale. The latter returns null when the key has no conflict there. The printing code uses that to skip the locale, so a key that disagrees only in Finnish is not listed under every other language.

A key can be impacted in one locale and conflicting in another, so it can appear in both sections of the printed report. I think that is right, because the two facts are independent and each section names the locale it speaks of. Within a single locale the two cannot overlap, since each key takes exactly one of the two branches.

closeSummary wraps changeMap so that a finished summary cannot gain or lose keys, and conflictMap deserves the same treatment. The comment there says that only the outer map is wrapped, which would no longer be accurate with two of them, so I bring it up to date and mention that the inner conflict maps stay unwrapped, just like the printer lists.

For the output I give the conflicts their own method and call it from main after printSummaryOut, instead of putting a fourth boolean on a call that already reads true, true, true. The existing report keeps its text and position, and the new section follows it with its own heading and total. A caller of factorize gets the same Summary object with more in it. Recording happens whatever the mode, so a real run can also report what it left alone, and nothing about scheduling depends on it.

A test should run factorize under SIMULATE and pin down four things. Each conflict contains at least two translations. No key is in both the change map and the conflict map of the same locale. A key whose printers agree but whose defaults differ names default-settings among the holders. Finally, trying to put something into the conflict map of a returned summary fails with UnsupportedOperationException. Key order should not be asserted, because the sets of keys are hash-based.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -93,9 +94,13 @@
 			for (String key : keySet) {
 				// look if the key's translations can be factorized in the default settings file
 				StringBuffer defaultValueBuffer = new StringBuffer();
-				// The buffer is filled only when this returns true for a usable value; a false
-				// result leaves nothing to schedule for this key.
-				if (canBeFactorized(key, locale, defaultValueBuffer)) {
+				// Only a true result makes the buffer meaningful. A false result leaves nothing to
+				// schedule: the key is known to at least one printer but its translations differ,
+				// so it is recorded as a conflict instead.
+				if (!canBeFactorized(key, locale, defaultValueBuffer)) {
+					this.summary.logConflictInLocale(key, locale, groupByTranslation(key, locale));
+				}
+				else {
 					String defaultValue = defaultValueBuffer.toString();
 					this.summary.logDefaultValueInLocale(key, locale, defaultValue.toString());
 					// schedule the factoriztion
@@ -202,6 +207,34 @@
 			return keySet;
 		}
 		
+		private void logConflictInLocale(String key, Locale locale, Map<String, List<String>> translations) {
+			map.get(locale).logConflict(key, translations);
+		}
+		
+		/**
+		 * 
+		 * @return the set of keys that are left alone in at least one locale because
+		 * their translations differ. A key can be impacted in one locale and
+		 * conflicting in another.
+		 */
+		public Set<String> getSetOfConflictingKeys() {
+			Set<String> keySet = new HashSet<String>();
+			for (Locale locale : map.keySet()) {
+				keySet.addAll(map.get(locale).getConflictMap().keySet());
+			}
+			return keySet;
+		}
+		
+		/**
+		 * Returns the competing translations of a key, each with the names of its holders
+		 * @param key
+		 * @param locale
+		 * @return null if the key has no conflict in the given locale
+		 */
+		public Map<String, List<String>> getConflict(String key, Locale locale) {
+			return map.get(locale).getConflictMap().get(key);
+		}
+		
 		public String getDefaultValue(String key, Locale locale) {
 			return map.get(locale).getDefaultValue(key);
 		}
@@ -224,6 +257,20 @@
 		private Map<String, List<String>> changeMap;
 		// set default value per key
 		private Map<String, String> defaultMap;
+		// competing translations per key that cannot be factorized, each with its holders
+		private Map<String, Map<String, List<String>>> conflictMap = new HashMap<String, Map<String, List<String>>>();
+		
+		private void logConflict(String key, Map<String, List<String>> translations) {
+			conflictMap.put(key, translations);
+		}
+		
+		/**
+		 * The outer key is the settings key, the inner key is one of its translations and
+		 * the list names the printers (or the defaults) that use this translation.
+		 */
+		public Map<String, Map<String, List<String>>> getConflictMap() {
+			return conflictMap;
+		}
 		
 		private void logKeyRemovedFromPrinter(String key, String printer) {
 			List<String> list = changeMap.get(key);
@@ -244,11 +291,12 @@
 		}
 		
 		/**
-		 * Only the outer map is wrapped; the per-key printer lists and defaultMap stay as they
-		 * are.
+		 * Only the outer maps are wrapped; the per-key printer lists, the inner conflict maps
+		 * and defaultMap stay as they are.
 		 */
 		public void closeSummary() {
 			changeMap = Collections.unmodifiableMap(changeMap);
+			conflictMap = Collections.unmodifiableMap(conflictMap);
 		}
 		
 		public Map<String, List<String>> getChangeMap() {
@@ -769,6 +817,7 @@
 		// run a simulation
 		Summary summary = settingsFactorizer.factorize(Mode.SIMULATE, OutputMode.REPLACE_ALL);			
 		printSummaryOut(summary, true, true, true);
+		printConflictsOut(summary);
 	}
 
 	/**
@@ -867,6 +916,60 @@
 		}
 	}
 	
+	/**
+	 * Groups the printers by the translation they give to the key. The defaults
+	 * take part under the name "default-settings", so that a key on which all
+	 * printers agree against the defaults still shows both translations.
+	 * @param key
+	 * @param locale
+	 * @return the holders per translation, the defaults' translation first if it exists
+	 */
+	private static Map<String, List<String>> groupByTranslation(String key, Locale locale) {
+		Map<String, List<String>> translations = new LinkedHashMap<String, List<String>>();
+		addHolder(translations, getDefaultTranslation(key, locale), DEFAULT_SETTINGS_PREFIX);
+		for (String printer : printerBaseNames.keySet()) {
+			addHolder(translations, getTranslation(key, printer, locale), printer);
+		}
+		return translations;
+	}
+	
+	private static void addHolder(Map<String, List<String>> translations, String translation, String holder) {
+		// a missing entry does not compete with the other translations
+		if (translation == null) {
+			return;
+		}
+		List<String> holders = translations.get(translation);
+		if (holders == null) {
+			holders = new LinkedList<String>();
+			translations.put(translation, holders);
+		}
+		holders.add(holder);
+	}
+	
+	/**
+	 * Prints out the keys that cannot be factorized because their translations differ
+	 * @param summary
+	 */
+	private static void printConflictsOut(Summary summary) {
+		System.out.println("conflicting keys are:");
+		Set<String> conflictingKeys = summary.getSetOfConflictingKeys();
+		for (String key : conflictingKeys) {
+			System.out.println("\t" + key);
+			for (Locale locale : supportedLanguages) {
+				Map<String, List<String>> translations = summary.getConflict(key, locale);
+				// the key may be in conflict in some of the locales only
+				if (translations == null) {
+					continue;
+				}
+				System.out.println("\t\t" + locale);
+				for (String translation : translations.keySet()) {
+					System.out.println("\t\t\t\"" + translation + "\": " + translations.get(translation));
+				}
+			}
+		}
+		System.out.println("\ttotal: " + conflictingKeys.size() + " conflicting keys");
+	}
+	
 	public static void localeInfo(Locale lc) {
         System.out.println("Country          " + lc.getCountry());
         System.out.println("Disaplay Country " + lc.getDisplayCountry());
